A navigation action that names a theater but no screen does nothing when it fires, so a frame that should simply open a theater has to hard-code one of its screen IDs and keep that ID correct whenever the theater's screens change. Leaving out the screen ID should open the theater at its first screen. Actions that do name a screen must behave as they do today.

Today `execute` returns at once if either `theaterID` or `screenID` is null or empty. For `theaterID` that is right, because there is nothing to look up without it. For `screenID` it is stricter than necessary: the action loads the application and finds the theater anyway, and the theater carries its own `screensIds`, which is already handed to `goToScreen`. So the information needed for a sensible default is there, but the guard gives up before the load starts.

The default therefore has to be chosen inside the subscriber, once the theater has been found, and the guard has to let a missing `screenID` through. I keep the `theaterID` half of the guard as it is and capture `screenID` as a nullable `requestedScreenId` before the load starts. The captured value matters because `screenID` is a mutable property: a change made while the load is running should not alter where this trigger leads. The choice itself goes into a small private function, `resolveScreenId`, so the subscriber keeps its style of one lookup followed by `?: return@subscribe`. I considered a separate boolean option to opt in, but a missing `screenID` already expresses the intent, and an extra field would only add a combination that has no useful meaning.

Take a theater "main" whose `screensIds` are "front" and "sport". With `theaterID` "main" and `screenID` null, the present guard returns and nothing opens; with the new code the theater is loaded and `currentScreenId` becomes "front". With `screenID` "sport", `currentScreenId` is "sport" both before and after. An empty string counts as missing, just as the present guard treats it, so it also leads to "front".

Some edge cases need a decision. If the theater has no screens, or only empty IDs, there is no default, and the action skips navigation just as it does when the theater is not found. I also do not check whether a named screen is really in `screensIds`. The action does not check that today, and replacing an unknown ID with the first screen would hide a configuration mistake. The visible consequence of the new default is that an existing action with a theater but no screen starts to navigate instead of staying silent. The class is registered under "navigation", so such actions probably come from configured content, and this is precisely the behaviour being asked for.

A test should run `execute` with a stubbed repository and router and check the screen ID that the router receives: the first ID for a null and for an empty `screenID`, and the named ID when one is given. It should also check that the router is not called when `screensIds` is empty, and that a missing `theaterID` still returns without asking the repository for anything. `resolveScreenId` stays private, since these cases reach all of its branches through `execute`.

@@ -22,6 +22,10 @@
     @Transient
     private var disposable: Disposable? = null
     var theaterID: String? = null
+
+    /**
+     * Optional. When null or empty, the action opens the first screen of the theater.
+     */
     var screenID: String? = null
 
     constructor() : super()
@@ -31,14 +35,26 @@
         screenID = other.screenID
     }
 
+    /**
+     * Returns the requested screen, or the theater's first non-empty screen ID if none was
+     * requested. The result is null when there is no screen to open.
+     */
+    private fun resolveScreenId(requestedScreenId: String?, theaterScreenIds: List<String>?): String? {
+        if (requestedScreenId.isNullOrEmpty())
+            return theaterScreenIds?.firstOrNull { it.isNotEmpty() }
+
+        return requestedScreenId
+    }
+
     override fun execute(frameViewHolder: FrameViewHolderRegistry.FrameViewHolder<*>) {
 
-        // Both IDs must be non-empty; otherwise the action does nothing.
-        if (theaterID.isNullOrEmpty() || screenID.isNullOrEmpty())
+        // The theater ID must be non-empty; otherwise the action does nothing. A missing screen
+        // ID is resolved later, once the theater is loaded.
+        if (theaterID.isNullOrEmpty())
             return
 
         val frame = frameViewHolder.frame ?: return
-        val currentScreenId = screenID!!
+        val requestedScreenId = screenID
         val currentTheaterId = theaterID!!
         // Held weakly so the pending load does not keep the view's context alive; if the context
         // is gone when the result arrives, navigation is skipped.
@@ -57,6 +73,10 @@
                     val context = contextRef.get() ?: return@subscribe
                     val theater = (application as App<*>).getTheater(theaterID) ?: return@subscribe
 
+                    // A theater without any screen offers no default, so navigation is skipped.
+                    val currentScreenId = resolveScreenId(requestedScreenId, theater.screensIds)
+                            ?: return@subscribe
+
                     frame.router.goToScreen(
                             context,
                             theater.screensIds,
